The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The tab the user was on is forgotten and the screen always comes back on Home. The real post, chat or me fragment that the system restores is thrown away and replaced by a loading placeholder again. If the screen was opened with the intro flag, the intro pops up a second time. After recreation the user should land on the same tab, with its already loaded fragment kept. The intro should appear only on the first start.

onCreate ignores its savedInstanceState apart from handing it to super. In the signed-in branch it always runs init, and init always runs initFragments. initFragments unconditionally commits a transaction that replaces all four tab containers: the real HomeFragment goes into the home container, and LoadingPostFragment, LoadingChatFragment and LoadingMeFragment go into the others. It then sets up the TabHost, adds the four specs, registers the listener and calls onClickHome. On a fresh start that is exactly right. On recreation it is not.

When the activity is recreated, super.onCreate probably restores the fragment manager's state, so the fragments that were live before are already back under their tags. If the user had opened the chat tab, the tag TAB_CHAT now holds a ConversationFragment. The unconditional replace destroys it and puts a LoadingChatFragment in its place. mConversationFragment is a plain field, so it starts out null again. The next visit to the chat tab builds yet another ConversationFragment from scratch. Any state the restored fragment carried is lost.

The current tab is lost too. TabView selection is driven only by the click handlers, and initFragments always ends in onClickHome. So even if the TabHost happened to keep its own index, the tab bar would still show Home as selected. Nothing in the activity records which tab was visible, so the user is always dropped back on Home.

The intro has the same root cause. A recreated activity gets the same launch intent back. If it was started through the Builder with setShowIntro(true), EXTRA_SHOW_INTRO is still true on every recreation, and MainIntro is started again each time the screen rotates.

Here is a concrete case under the present lines. The user opens the chat tab, which swaps the placeholder for a ConversationFragment, and then rotates the device. After recreation, TAB_CHAT holds a fresh LoadingChatFragment, Home is shown and mHomeTab is selected. Under the new lines, onSaveInstanceState stores "chat" under STATE_CURRENT_TAB. initFragments sees a saved bundle and finds the restored fragments under TAB_HOME, so it skips the placeholder transaction. It sees that the fragment under TAB_CHAT is a ConversationFragment and keeps it in mConversationFragment. At the end it calls onClickChat. That call switches the TabHost to "chat", and onTabChanged finds mConversationFragment already set, so it replaces nothing. Finally mChatTab is marked selected.

A second case: the user is on the post tab but never left the placeholder state. That cannot really happen, because the first visit always replaces it. The code still copes. If the fragment under TAB_POST is only a LoadingPostFragment, the instanceof check leaves mPostFragment null. The later onClickTeam then makes onTabChanged replace the placeholder just as it would on a first visit.

I check for restored fragments instead of trusting savedInstanceState alone. An activity that finished early in onCreate never commits any fragments, but it could in principle still hand back a bundle. Requiring the home fragment to be present before skipping the placeholder transaction means a missing set of fragments falls back to the fresh-start path rather than leaving empty containers. I considered letting the TabHost restore its own index, but the TabViews would still be out of step. Reusing the existing click handlers keeps the TabHost, the lazy loading in onTabChanged and the TabView selection in one path. Any value other than post, chat or me, including a missing one, falls through to onClickHome, so the fresh-start behaviour is unchanged.

onSaveInstanceState reads mTabHost.getCurrentTabTag(). When init never ran, the TabHost has no tabs and the tag is null, so nothing is stored in that case. The key is private to this activity and only lives in the instance bundle, so nothing persistent or server-side depends on it. The lookup needs FragmentManager and Fragment from the support library, so both imports have to be added next to FragmentTransaction. The intro condition gains savedInstanceState == null, so a fresh launch with the flag behaves as it does today. init and initFragments become parameterised, and since both are private no caller outside is affected. The MainActivity.Builder uses elsewhere, such as setExit(true) from settings, never reach the restored path on a fresh launch.

A test should start the activity signed in, click the chat tab and recreate the activity. It should then assert three things: the fragment tagged "chat" is the same kind of real fragment and not a placeholder, the current tab tag is "chat", and only the chat TabView is selected. A second check should start with setShowIntro(true), recreate, and verify that the intro is launched once only. A fresh start must still land on Home with the three placeholders in place.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +100,11 @@
     private static final String TAB_CHAT = "chat";
     private static final String TAB_ME = "me";
 
+    /**
+     * Instance state key holding the tag of the visible tab, so recreation reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current_tab";
+
 
     /**
      * Null until the matching tab is first shown; onTabChanged checks for null to replace the
@@ -137,12 +144,14 @@
             startActivity(new Intent(this, SigninActivity.class));
             finish();
         } else {
-            // The intro is started before init, and init still runs in the same branch.
-            if (getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+            // The intro is started before init, and init still runs in the same branch. It is
+            // shown only on a fresh start, since a recreated activity gets the same intent back.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
                 new MainIntro.Builder(this).start();
             }
 
-            init();
+            init(savedInstanceState);
         }
     }
 
@@ -175,6 +184,17 @@
             if (AVIMHelper.isOpen()) {
                 AVIMHelper.close();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens it instead of falling back to
+        // home; the tag is null when init never ran, and then nothing is stored.
+        String currentTab = mTabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -325,9 +345,9 @@
     /**
      * Called only from the signed-in branch of onCreate.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initLeanCloud();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initLeanCloud() {
@@ -342,15 +362,34 @@
             ActivityHelper.showToast(this, "怎么没网？");
     }
 
-    private void initFragments() {
-        // Home gets its real fragment at once; the other three get loading placeholders that
-        // onTabChanged swaps out on first view.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.tab_home, new HomeFragment(), TAB_HOME);
-        transaction.replace(R.id.tab_post, new LoadingPostFragment(), TAB_POST);
-        transaction.replace(R.id.tab_chat, new LoadingChatFragment(), TAB_CHAT);
-        transaction.replace(R.id.tab_me, new LoadingMeFragment(), TAB_ME);
-        transaction.commit();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments under their tags;
+        // replacing them would throw away real fragments and their state, so they are picked up
+        // instead and onTabChanged only swaps the ones that are still placeholders.
+        if (savedInstanceState != null && fm.findFragmentByTag(TAB_HOME) != null) {
+            Fragment post = fm.findFragmentByTag(TAB_POST);
+            if (post instanceof PostFragment) {
+                mPostFragment = (PostFragment) post;
+            }
+            Fragment chat = fm.findFragmentByTag(TAB_CHAT);
+            if (chat instanceof ConversationFragment) {
+                mConversationFragment = (ConversationFragment) chat;
+            }
+            Fragment me = fm.findFragmentByTag(TAB_ME);
+            if (me instanceof MeFragment) {
+                mMeFragment = (MeFragment) me;
+            }
+        } else {
+            // Home gets its real fragment at once; the other three get loading placeholders that
+            // onTabChanged swaps out on first view.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.tab_home, new HomeFragment(), TAB_HOME);
+            transaction.replace(R.id.tab_post, new LoadingPostFragment(), TAB_POST);
+            transaction.replace(R.id.tab_chat, new LoadingChatFragment(), TAB_CHAT);
+            transaction.replace(R.id.tab_me, new LoadingMeFragment(), TAB_ME);
+            transaction.commit();
+        }
         // setup must run before addTab because this TabHost comes from the layout rather than from
         // a TabActivity.
         mTabHost.setup();
@@ -372,8 +411,20 @@
         // it current, does not trigger a lazy load.
         mTabHost.setOnTabChangedListener(this);
 
-        // Home is already the current tab here, so this call mainly marks mHomeTab as selected.
-        onClickHome();
+        // Home is already the current tab here, so on a fresh start this call mainly marks
+        // mHomeTab as selected; after recreation the saved tab is reopened through its click
+        // handler, which also loads its fragment if it is still a placeholder.
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TAB_POST.equals(savedTab)) {
+            onClickTeam();
+        } else if (TAB_CHAT.equals(savedTab)) {
+            onClickChat();
+        } else if (TAB_ME.equals(savedTab)) {
+            onClickMe();
+        } else {
+            onClickHome();
+        }
     }
 
     private boolean isPostLayerOpen() {
